When a local database write fails while the server's work list is being synced, the damage spreads beyond that one work. A new work stays cached although its rows are missing, a raised readonly flag stays in memory although the history never got it, and every remaining work is skipped. Later syncs then treat the broken work as done. A failed write should affect only its own work, the cache should not claim what the database refused, and the next sync should try that work again. The callback result must stay as it is.

The sync keeps two records of the same thing: the in-memory `app.workCache` and the rows behind `WorkDao` and `HistoryDao`. The cache is also what the sync consults to decide whether a work still needs anything. That makes the order of cache changes and database writes matter a great deal, because a cache entry that runs ahead of its rows tells every later sync that there is nothing left to do.

Creation shows it most clearly. The new `Work` goes into `app.workCache`, then the History row is inserted, then the Work row. If either insert throws, control leaves for the outer `catch (throwable: Exception)`, which is empty, and the method returns null. The work is now cached without a complete set of rows. On the next sync it falls into the other branch, which only sets `isTwdd` to true and never touches the database, so the missing rows stay missing for as long as the entry is cached.

Take a list with works A, B and C, none of them cached, and let the Work insert for B throw. Today A is complete, B is cached with a History row and no Work row, its `WorkDao` is never closed, and C is not looked at in this run. The next sync picks up C, but for B it only sets the flag again. With the new behaviour A is complete, B is taken back out of the cache, and C is created in the same run. The next sync finds B absent and creates it properly.

The readonly step has the same fault in a smaller form. The cached `readOnly` is set first and `updateReadOnly` runs afterwards. Suppose the cached value is "0", the server sends "1" and the update throws. The cache then says "1", so the test against "0" is false on the next sync and the history row is never written. Writing the row first and raising the cached flag only when that succeeds leaves the value at "0", and the next sync goes through the same test and tries again.

The cleanup for status "-1" with "widNotFound" is in better shape, since each row is deleted before its entry leaves the cache. Still, one throwing `deleteWork` ends the whole loop, so the flagged works after it survive, and the `db.close()` that follows the loop is skipped. I want the loop to step over the work that fails, leave it cached, and carry on with the others. The existing order of row first, entry second already supports a retry.

The shared cause is that a write has no outcome the surrounding code can act on: it either works or blows up the whole run. So I give the task two small private helpers, `writeWork` and `writeHistory`, each of which opens its DAO, runs one write, closes the DAO in a `finally`, and returns whether it all went through. The `open()` call sits outside the inner `try`, so a DAO that never opened is not closed. I do not know how `close()` behaves in that state, and there is no need to find out here.

Wrapping the whole loop body in a `try` would be the obvious alternative. It would let C go ahead, but it would not repair B: the entry would still be cached and the flag still raised, so the permanent half of the problem would remain. The reaction also differs per step, since creation must undo the cache entry, readonly must simply not raise the flag, and cleanup must keep the entry. A boolean at each call site expresses that better than one catch for everything.

For a new work there are two rows, and I want both or neither. `insertRows` writes the Work row first and the History row second, which swaps today's order. The reason is that `deleteWork` is already in use here, so a Work row whose History insert fails can be taken back, whereas I would have to assume a matching call on `HistoryDao`. Keeping the old order could leave a stray History row, and the retry would then insert the same id a second time, with a result I cannot vouch for. Nothing in these steps makes the Work row depend on the History row, but it is worth checking that `insertWork` does not.

I keep the cache assignment ahead of the inserts and remove it on failure, instead of caching only after success. One caller runs this task on its own single-thread executor, so two syncs can probably overlap, and caching late would widen the gap in which both decide to create the same work. The price is that an entry can appear briefly and vanish when the database refuses it. That is a visible difference from today, where such a work stays in memory, but an entry that disappears and is retried is better than one that never gets its rows.

Some limits remain. If taking back the Work row fails as well, `insertRows` still reports failure and a stray row is left, which no amount of ordering can exclude without a transaction across both DAOs. The helpers also recognise a failure only by an exception; if a DAO reports one through its return value, that goes unnoticed as it does now, so both DAOs should be checked for it. A work whose readonly write fails stays writable in memory until a later sync succeeds. During cleanup the DAO is opened once per deleted work instead of once for all, which is probably fine for the handful of works a phone holds.

Callers notice nothing on the normal path. The method still returns null everywhere, `onPostExecute` still passes that value on, and the outer catch still absorbs anything else, such as an error while reading the list. Its comment does need correcting, because failed writes no longer arrive there, and the description at the top should state the new guarantee.

Tests should make the DAOs throw on demand. With A, B and C and a failing Work insert for B, the cache holds A and C, and a second run adds B. With a failing History insert, the Work row is deleted again. With a failing readonly update, the cached value stays "0" and becomes "1" on the next run. In the cleanup case, one failing delete leaves only that work cached. Each of them should also see the callback receive null.

@@ -2,8 +2,9 @@
  * Syncs the local works with the server's list for the region phone number, as an AsyncTask. A
  * "-1" status with msg "widNotFound" deletes every cached work flagged isTwdd from both the cache
  * and WorkDao. Otherwise each listed item is created locally if missing, flagged isTwdd, and has
- * its readonly flag raised when needed. Every path returns null, so the callback always receives
- * null and only signals that the task has finished.
+ * its readonly flag raised when needed. A database write that fails affects only its own work: the
+ * cache does not run ahead of the rows, so the next sync tries that work again. Every path returns
+ * null, so the callback always receives null and only signals that the task has finished.
  */
 package com.obtetec.gettaxi.asynctask
 
@@ -40,13 +41,13 @@
                 // Both status and msg must match. Only works with isTwdd set are dropped, and
                 // app.currentWork is cleared when it is one of them.
                 if (list.status == "-1" && list.msg == "widNotFound") {
-                    val db = WorkDao(app)
-                    db.open()
                     val iter = app.workCache.iterator()
                     while (iter.hasNext()) {
                         val entry = iter.next()
                         if (entry.value.dispatchState != null && entry.value.dispatchState.isTwdd) {
-                            db.deleteWork(entry.key)
+                            // A work whose row cannot be deleted stays cached, so that the next
+                            // sync tries it again.
+                            if (!writeWork { it.deleteWork(entry.key) }) continue
                             // Each entry is removed through the iterator that is walking the
                             // cache, right after its database row is deleted.
                             iter.remove()
@@ -55,7 +56,6 @@
                             }
                         }
                     }
-                    db.close()
                     return null
                 }
                 for (item in list.items) {
@@ -77,20 +77,17 @@
                             }
                         }
 
-                        // The new work is cached first, then a History row and a Work row are
-                        // inserted for it.
+                        // The new work is cached first, then a Work row and a History row are
+                        // inserted for it. If that fails it leaves the cache again, so that the
+                        // next sync finds it missing and creates it.
                         val newItem = Work(workId)
                         newItem.dispatchState.isTwdd = true
                         newItem.dispatchState.state = state
                         app.workCache[workId] = newItem
-                        val hDao = HistoryDao(app)
-                        hDao.open()
-                        hDao.insertValid(History(workId))
-                        hDao.close()
-                        val db = WorkDao(app)
-                        db.open()
-                        db.insertWork(newItem, "")
-                        db.close()
+                        if (!insertRows(newItem, workId)) {
+                            app.workCache.remove(workId)
+                            continue
+                        }
                     } else {
                         app.workCache[workId]?.dispatchState?.isTwdd = true
                     }
@@ -101,14 +98,12 @@
                         val existItem = app.workCache[workId]!!
                         // Readonly only moves from "0" to "1", and the history row stores it as
                         // the integer 1.
-                        if (existItem.dispatchState.readOnly == "0") {
+                        // The row is written first: a cached "1" would keep the next sync from
+                        // repeating a failed update.
+                        if (existItem.dispatchState.readOnly == "0" &&
+                            writeHistory { it.updateReadOnly(readonly.toInt(), workId) }) {
                             existItem.dispatchState.readOnly = readonly
                             app.workCache[workId] = existItem
-
-                            val hDao = HistoryDao(app)
-                            hDao.open()
-                            hDao.updateReadOnly(readonly.toInt(), workId)
-                            hDao.close()
                         }
                     }
                 }
@@ -117,7 +112,49 @@
         }
 
         // This return is also reached after any exception, which is caught here without logging.
+        // Failed database writes do not get this far, the helpers below catch them per work.
         return null
+    }
+
+    // Inserts the Work row and the History row of a new work. When the second insert fails, the
+    // first row is deleted again.
+    private fun insertRows(work: Work, workId: String): Boolean {
+        if (!writeWork { it.insertWork(work, "") }) return false
+        if (writeHistory { it.insertValid(History(workId)) }) return true
+        writeWork { it.deleteWork(workId) }
+        return false
+    }
+
+    // Runs one write on an open WorkDao and returns whether it went through.
+    private fun writeWork(write: (WorkDao) -> Unit): Boolean {
+        try {
+            val db = WorkDao(app)
+            db.open()
+            try {
+                write(db)
+            } finally {
+                db.close()
+            }
+            return true
+        } catch (exception: Exception) {
+            return false
+        }
+    }
+
+    // Same as writeWork, for HistoryDao.
+    private fun writeHistory(write: (HistoryDao) -> Unit): Boolean {
+        try {
+            val hDao = HistoryDao(app)
+            hDao.open()
+            try {
+                write(hDao)
+            } finally {
+                hDao.close()
+            }
+            return true
+        } catch (exception: Exception) {
+            return false
+        }
     }
 
     override fun onPostExecute(value: Boolean?) {
